The icon factory only hands out images at the size the file happens to have. Code that needs an icon at a fixed size, such as a small action icon or a thumbnail placeholder, has to scale the result itself each time, and the scaled copy is never cached. I want to ask the factory for an icon at a given width and height and get a cached, smoothly scaled icon back, with the same fallback behaviour as today.

Today `iconFactory(String)` looks the name up in `iconHashMap`. On a miss it loads the icon through the external loader or as a class resource, wraps it in a `CcImageIcon` and caches it under the plain name. If loading throws, it substitutes the question-mark fallback and caches that under the requested name. If images are disabled it returns null without touching the cache. The caller always gets the icon at the size of the image file. The GUI uses these icons directly as small action icons, and the servlets use them as placeholders. Any of them that needs a specific size has to call `getScaledInstance` on its own and throw the result away afterwards.

I want an overload `iconFactory(String name, int width, int height)` that reuses the existing method for loading, so the disabled-images check, the external loader, the exception handling and the fallback icon behave exactly as they do now. Only the scaling step is new. The scaled result goes into the same `iconHashMap` under a derived key, the name followed by "@" plus width "x" height. This keeps the unscaled icon available under its plain name, and repeated requests for the same size become cache hits. A second map would also work, but one map keeps the existing "unsynchronized statics" caveat in one place and needs no extra cleanup. In principle the derived key could collide with a real resource named like "foo.gif@16x16". Current names such as "LogoPegasusJava@.gif" do not end in that pattern, so I accept the risk. For the scaling itself I use `Image.SCALE_SMOOTH`, the same hint the screen capture code in this class uses. Wrapping the result in `new ImageIcon(Image)` makes Swing wait for the scaled image through its media tracker, so the reported icon size is right.

Several edge cases return the unscaled result unchanged. If the base call returns null, because images are disabled or even the fallback could not be loaded, the overload returns null too. A non-positive width or height means the caller doesn't care about size, so it gets the original icon. If the requested size already matches the loaded icon, no scaled copy is made and nothing extra is cached. A failed load that became the question-mark fallback gets scaled like any other icon, so a missing image shows up as a placeholder at the requested size. I also add trace output at level 4 that mirrors the existing one, and I extend the class comment so the overload is discoverable.

Take a 32x32 "icon_folder_80.jpg" requested at 16x16. Today a caller gets the 32x32 icon and must scale it itself. With the overload, the first call loads and caches the original under "icon_folder_80.jpg", creates a 16x16 copy cached under "icon_folder_80.jpg@16x16", and returns it. A second identical call is a cache hit on the derived key. A request with width 0 returns the 32x32 icon, the same object the one-argument call returns.

A test should check that the scaled icon reports the requested width and height. It should check that two calls return icons built from the same cached entry, and that the plain-name lookup still yields the original size. It should also check that the overload returns null when images are disabled. Existing callers of the one-argument method are unaffected, because that method is not changed.

@@ -26,6 +26,7 @@
  * Also provides screen capture helpers returning JPEG data.
  * 
  * Calling GenImage.iconFactory( <name of image> ) will get your ImageIcon.
+ * Calling GenImage.iconFactory( <name of image>, width, height ) will get it scaled to that size.
  */
 public class GenImage {
 	
@@ -210,6 +211,41 @@
 
 	}
 
+	/**
+	 * Loads icon like iconFactory( name ) and scales it to width x height.
+	 * Scaled icons are cached under name and size, the unscaled icon stays
+	 * cached under its plain name.
+	 * @param name
+	 * @param width Requested width; if width or height is not positive, the unscaled icon is returned
+	 * @param height Requested height
+	 * @return scaled icon, or null if images are disabled or no image could be loaded
+	 */
+	public static ImageIcon iconFactory( String name, int width, int height ) {
+
+		ImageIcon original = iconFactory( name );
+
+		if ( original == null || width <= 0 || height <= 0 )
+			return original;
+		if ( original.getIconWidth() == width && original.getIconHeight() == height )
+			return original;
+
+		boolean cacheHit = true;
+		String scaledName = name + "@" + width + "x" + height;
+
+		CcImageIcon icon = (CcImageIcon)iconHashMap.get(scaledName);
+		if (icon == null) {
+			cacheHit = false;
+			Image scaledImage = original.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH );
+			icon = new CcImageIcon( new ImageIcon( scaledImage ) );
+			iconHashMap.put(scaledName, icon);
+		}
+
+		if ( GenLog.isTracelevel( 4 ) )
+			GenLog.dumpDebugMessage("GenImage.iconFactory: "+scaledName+" Cachehit="+cacheHit);
+
+		return icon.getImageIcon();
+	}
+
 	/*
 	 * SCREEN CAPTURE
 	 */
